The file browser list always lets every row be clicked, whatever it shows. When the list is used to choose a directory, the user can still tap plain files (and entries of unknown type) even though only folders make sense there. Nothing in the list shows which rows are valid choices.

I want an optional folders-only mode, switchable on an existing adapter. In that mode only folder rows respond to clicks, and the other rows look disabled. With the mode off, the list must behave exactly as it does today, so current screens are unaffected.

Today the adapter extends ArrayAdapter and overrides only getView. It reads each entry's name and data value from mFileList, the same list the caller hands to the constructor. A data value of 11 gets the folder bitmap, 13 gets the file bitmap, and anything else clears the icon. The adapter says nothing about which rows can be selected. It inherits the base behaviour, in which every position is enabled, so a ListView delivers clicks for folders, files and unknown entries alike. The only difference a user sees between rows is the icon.

The need comes from the directory-picking use. The fragment that builds this adapter passes getActivity(), the row layout and its dirList. Whether it reacts to file clicks is not something I want to rely on. The adapter is the natural place to state which rows are enabled, because the ListView asks the adapter through isEnabled(position). It already knows the folder/file convention, since getView applies it.

I will add a boolean field, off by default, with a setter and a getter. On top of that come overrides of areAllItemsEnabled and isEnabled. When the mode is off, isEnabled returns true and areAllItemsEnabled returns true, which is exactly what the base adapter answers now. The fragment's constructor call keeps compiling and behaves identically. When the mode is on, isEnabled compares mFileList.get(position).getData() with 11, the same folder value getView uses. areAllItemsEnabled then returns false, so the ListView knows it must ask row by row. I read the value from mFileList rather than through getItem, which keeps it consistent with getView. Both then see the same entry for the same position.

The other approach the code suggests is to filter non-folders out of the list when the mode is on, overriding getCount and getItem. I prefer not to. Positions would then stop matching the caller's dirList, and any click handler that indexes its own list would pick the wrong entry. Keeping every row and only disabling some leaves positions untouched. It also still shows the user what the directory contains, which helps orientation when choosing a target.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old mode and must be redrawn to show the new enabled state. Calling it on every set would rebind the list needlessly.

For the look, getView takes isEnabled(position) and applies it to both holder views with setEnabled. With the usual theme text colours, which are state lists, the name should probably be drawn in the disabled colour. The state has to be written on every call, not only when a row is inflated. A recycled convertView may come from a disabled file row and be reused for a folder, or the reverse. This is the same reasoning the existing comment gives for clearing the icon bitmap of unknown entries. The call sits right after the holder is obtained, before the name and icon are bound, so every branch passes through it.

Edge cases. An entry whose data value is neither 11 nor 13 is disabled in folders-only mode, since it is not a folder. In normal mode it stays clickable as it is today. Positions passed to isEnabled come from the ListView and lie within the adapter's count. Header or footer views are wrapped by the ListView itself, so no range check is added. The class comment at the top describes what the adapter does, so it gains a sentence about the mode.

Take a list of two entries, "logs" with data 11 and "a.mib" with data 13. Under the present lines both positions report enabled, and tapping "a.mib" produces an item click. Under the new lines with the mode off, isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true, the same as now. After setFoldersOnly(true), isEnabled(0) is true and isEnabled(1) is false. areAllItemsEnabled is false, and row 1's name and icon views are set disabled. A tap on "a.mib" no longer reaches the click listener, while "logs" still does. Calling setFoldersOnly(true) a second time changes nothing and triggers no refresh.

A test should check several things. With default construction, every position reports enabled and areAllItemsEnabled is true. After the mode is turned on, only entries with data 11 are enabled, including an entry with some other value like 0. Turning the mode off restores true everywhere. A view returned by getView for a file position in folders-only mode, then recycled through getView for a folder position, should come back enabled.

@@ -2,7 +2,8 @@
  * Binds a list of FileObject entries to rows in an ArrayAdapter-backed list. Each row shows the
  * entry's name and one of two icons, picked from the entry's data value. Both icon bitmaps are
  * decoded once in the constructor and shared by every row. getView reuses recycled rows through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. An optional folders-only mode leaves only folder rows enabled,
+ * for use when the list serves to pick a directory; other rows stay visible but drawn disabled.
  */
 package com.zoho.snmpbrowser.adapters;
 
@@ -29,6 +30,8 @@
     private Bitmap mIconFile;
     private int tempType;
     private Context mContext;
+    // When set, only folder entries are enabled; off by default, so every row is clickable.
+    private boolean mFoldersOnly;
     
     public FileListAdapter(Context context, int textViewResourceId,
             List<FileObject> objects) {
@@ -41,6 +44,35 @@
                 R.drawable.ic_list_directory);
         mIconFile = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.ic_list_file);
+    }
+    
+    /**
+     * Switches folders-only mode. In this mode rows whose data value does not mark a folder are
+     * drawn disabled and do not receive clicks. Rows keep their positions either way.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (mFoldersOnly != foldersOnly) {
+            mFoldersOnly = foldersOnly;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isFoldersOnly() {
+        return mFoldersOnly;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFoldersOnly;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mFoldersOnly) {
+            return true;
+        }
+        // 11 marks a folder, the same value getView uses for the folder icon
+        return mFileList.get(position).getData() == 11;
     }
     
     @Override
@@ -60,6 +92,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        
+        // The enabled state is set on every call, because a recycled row may still carry the state
+        // of the entry it showed before.
+        boolean enabled = isEnabled(position);
+        holder.fileName.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
         holder.fileName.setText(mFileList.get(position).getName());
         
         tempType = mFileList.get(position).getData();
